The score screen can only show saved scores. A player who wants to start a category over, or wipe every score before handing the device to someone else, has no way to do it short of clearing the app's data. The screen should let the player reset one category's score, or all scores, back to 0 after confirming. The change must persist, use the same encrypted storage and keys the game already reads, and show on screen at once. Resetting the random-categories score must also stop that old best from being submitted to the leaderboard.

Today the activity only reads scores. `loadScores` fills the 30 entries of `encryptedScoreString` from the preferences file `SCORE_FILE`, using `scoreKey(i)` as the key and falling back to `AES.encryptString("0","SECRETKEY")` when a key is missing. `onCreate` decrypts slot 0 into `bestScore`, and `getListData` builds one `Category` per row, taking each row's score from `encryptedScoreString[newData.id]`. The list is then handed straight to a fresh `MyAdapter`, and no listener is set on `lv`. Nothing in this activity writes a score back, so a score stays whatever other screens write. Resetting is missing as a feature, not broken.

The natural trigger is a long press on a row, because the list has no other item interaction yet. I also want a plain tap left free for anything else later. The long press opens a confirmation dialog titled with the row's title. One button resets that row's slot. A neutral button resets every slot. Cancel does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for two of the buttons because they already exist. The message and the "reset all" label are plain literals, in the same way the file already hard-codes "NA" and the leaderboard id, since I add no resources from here. This needs the `AlertDialog`, `DialogInterface` and `AdapterView` imports.

Writing has to produce exactly what `loadScores` later reads back. So the new save routine takes a slot and an integer, and encrypts `Integer.toString(score)` with `AES.encryptString` and the same key string already used in this file. It stores the result under `Integer.toString(scoreKey(slot))` in the same `SCORE_FILE` preferences with `MODE_PRIVATE`. The stored format and the key mapping stay exactly as they are, so the game screens that probably write these slots keep working unchanged. The routine also copies the new ciphertext into `encryptedScoreString[slot]`, so the in-memory array never disagrees with the file for the rest of the activity's life. It uses `apply()` rather than `commit()`, because nothing here needs to wait for the disk.

I considered going through the adapter's own item list, or fetching the adapter back from `lv.getAdapter()`. The cleaner choice is to keep the adapter in a field when `onCreate` creates it, and call `notifyDataSetChanged` on that field after changing the `Category` objects in `mList`. `MyAdapter` is built on the same `mList` instance, so changing scores through `setScore` and notifying is enough. No rebuild from the database is needed, and that matters because `getListData` closes `myDbHelper` when it finishes. Rebuilding would also mean reopening the database just to show a zero.

The position passed to the long-click listener indexes `mList` directly, because the list view has no header or footer views. The slot to reset is the row's `id`, not its position. That difference matters because `getListData` skips "NA" rows, so positions and ids drift apart after any "NA" row. The ids that reach a row have already been used to index the 30-entry array in `getListData` without throwing, so they lie in 0..29 and are safe to pass to the save routine.

Slot 0 needs care. It is the random-categories best score held in `bestScore`, and `OnClickButton` submits `bestScore` to the leaderboard whenever it lies strictly between 0 and `HIGHSCORE_LIMIT`. If I reset slot 0 in the file but left `bestScore` alone, the next leaderboard tap would still submit the old value. So a reset of slot 0 also sets `bestScore` to 0, and the `bestScore > 0` test then skips submission while the leaderboard itself still opens for a signed-in player. Scores already submitted stay on the leaderboard. The reset only affects local data.

Another subtlety follows from the same indexing. Row 0 is built with `id = 0`, and a database category whose id happened to be 0 would read slot 0 as well. Two rows can therefore show one slot. So the single reset does not just change the pressed row. It walks `mList` and zeroes every row whose id equals the slot. Otherwise the screen would show two different values for one stored number until the activity is recreated.

Reset-all goes over slots 0 to 29, the same range `loadScores` reads, and saves 0 into each. It includes slots that have no row in the current list, such as an "NA" category's slot or slots used only by categories of another language. That is what "all scores" should mean. It then sets `bestScore` to 0, zeroes every row and notifies once. It calls the save routine thirty times, and each call does its own `apply()`. Batching into one editor would be marginally cheaper, but thirty small writes on a deliberate, confirmed action do not justify a second write path that could drift from the single one.

Here is one example. Take a category row with id 3 that shows 12. Today a long press does nothing, and the file keeps the encryption of "12" under key "168", because `scoreKey(3)` is 189 minus 21. With the new behaviour, long-press and OK store the encryption of "0" under "168", set `encryptedScoreString[3]` to that value, and redraw the row as 0. After a restart, `loadScores` reads key "168" and `decryptScore` yields 0.

A second example is the random-categories row showing 500 while signed in. Today, tapping the leaderboard button submits 500, because 500 lies between 0 and 26368. After a reset of that row, the encryption of "0" goes under key "189", `bestScore` becomes 0, the row shows 0, and the same tap only opens the leaderboard.

I keep the dialog reachable on rows that already show 0, because the reset-all button lives in the same dialog. Resetting a zero slot again is harmless. It only rewrites a fresh encryption of "0", which still decrypts to 0.

Several things stay as they are. `loadScores`, `decryptScore`, `scoreKey`, the leaderboard flow and the sign-in handling all stay untouched. `GameOver` still opens this activity the same way. `Category` already has `setScore` and `getId`, so it needs no change.

A test should pin down a few behaviours. After resetting a row, the preference under `scoreKey(id)` must decrypt to 0, and a newly created activity must show 0 for that row. Resetting slot 0 must mean that `OnClickButton` does not submit while signed in. Reset-all must leave all 30 keys decrypting to 0 and every visible row at 0. A test should also check that a row whose list position differs from its id because of a preceding "NA" category resets the slot of its id and not of its position.

@@ -1,7 +1,9 @@
 package com.pelreza.triviaquiz2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private String[] encryptedScoreString=new String[30];
 
     private ListView lv;
+    private MyAdapter mAdapter;     //kept so a score reset can refresh the rows
     ArrayList<Category> mList;
     private GoogleApiClient mGoogleApiClient;     //Google Play Service
     boolean signed=false;
@@ -70,7 +74,17 @@
 
         lv= (ListView) findViewById(R.id.lv);
         mList = getListData();
-        lv.setAdapter(new MyAdapter(this, R.layout.score_item, mList));
+        mAdapter = new MyAdapter(this, R.layout.score_item, mList);
+        lv.setAdapter(mAdapter);
+        // A long press on a row offers to reset that row's score, or every score, back to 0.
+        // The list has no header views, so the position indexes mList directly.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmReset(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,6 +262,19 @@
         }
     }
 
+    //To save a score to the device file, encrypted and under the same key loadScores reads
+    void saveScore(int slot, int score){
+        String encrypted = AES.encryptString(Integer.toString(score),"SECRETKEY");
+        SharedPreferences sharedPref = getSharedPreferences(SCORE_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(Integer.toString(scoreKey(slot)), encrypted);
+        editor.apply();
+        // The in-memory copy is kept in step, so a later decryptScore of this slot agrees with
+        // the file.
+        encryptedScoreString[slot] = encrypted;
+        Log.d("Trivial", "saveScore: encryptedScoreString[" + Integer.toString(slot) + "]=" + encrypted);
+    }
+
     //To obtain decrypted score from a given encrypted score
     private int decryptScore(String myEncryptedScore) //use this method for getting the latest score
     {
@@ -266,6 +293,58 @@
         return 189-7*number;   //Eg for 27 will return 0, for 0 will return 189
     }
 
+    //To ask before resetting the score of the row at the given list position, or all scores
+    private void confirmReset(int position) {
+        final Category item = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("Reset this score (" + item.getScore() + ") to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot is the row id, not the list position: "NA" rows are skipped
+                        // in the list but still own a slot.
+                        resetScore(item.getId());
+                    }
+                })
+                .setNeutralButton("Reset all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //To reset one score slot to 0, in the device file and in every row that shows it
+    private void resetScore(int slot) {
+        saveScore(slot, 0);
+        if (slot == 0) {
+            // Slot 0 is also the random-categories best score, so nothing is left to submit.
+            bestScore = 0;
+        }
+        // Row 0 and a category with id 0 would share slot 0, so every matching row is updated.
+        for (Category c : mList) {
+            if (c.getId() == slot) {
+                c.setScore(0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //To reset all 30 score slots to 0, including slots with no row in the current list
+    private void resetAllScores() {
+        for (int slot=0;slot<30;slot++) {
+            saveScore(slot, 0);
+        }
+        bestScore = 0;
+        for (Category c : mList) {
+            c.setScore(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     //A single row of the score list: category title, score and id
     class Category {
